Tapping the bottom-navigation tab that is already selected does nothing today. Someone several screens deep in a tab has to press Back once per screen to reach its first screen, or hunt for another way out. Reselecting the current tab should take it back to the screen it opens on, including when its navigation graph starts with a nested graph. A tab already on that screen should stay put, and no tab other than the one showing should lose its place. Reselection should still report false and leave the shared selection state alone. Switching between tabs must work as it does now.

The listener compares `selectedTag.element` with the tag of the tapped item, and when the two are equal it answers false and stops. The comment above the check says as much: reselecting changes nothing. For the tab bar that answer is right, because no other item becomes selected. For the person using the app it is a dead tap, and bottom navigation is widely expected to lead back to the top of the current section. The information needed is already at hand, since the tag leads to a `NavHostFragment` and the host owns the `NavController` whose back stack has to shrink.

The work therefore belongs in the equal-tags branch. Sending a reselection through the switching path instead would be wrong. That path pops the fragment manager's entry named `defaultTag`, which is the record of the tab switch itself, so a reselected non-default tab would be taken apart and put back with animations. The stack I want to shorten is the tab's own one, inside its host. I call `popBackStack` on the host's controller with the start destination's id and the inclusive flag false, so the start screen itself stays.

Take a tab whose graph starts at a list and whose stack is list, detail, edit. Under the present lines a tap on that tab gives false and the edit screen stays. Under the new lines detail and edit are popped, the list shows, and the result is still false. If the stack holds only the list, the pop finds the target already on top and nothing moves, so a second tap is harmless.

Reading `graph.startDestination` and passing it straight on is not quite enough. A start destination may itself be a graph, and a graph is a container, not a screen to stop at. Suppose the tab's graph starts at a nested graph that in turn starts at an overview. The id to pop to is the overview's, so I follow start destinations down until I reach something that is not a `NavGraph`. If a lookup on the way finds no node, the method gives up quietly, as there is no sensible place to go.

There is one state where a matching tag does not mean the tab is showing. Back returns to the default tab by undoing the fragment transaction, and nothing in this listener runs at that moment, so `selectedTag` can go on naming the tab that was left until the caller updates it. `MainActivity` constructs this listener and probably refreshes the holder when the back stack changes, but I do not want to lean on that. A host that has been left is detached, so I check `isDetached` and leave its screens alone. Such a tap then ends as it does now, with false and no movement.

Two limits come from how the controller pops. If a flow removed the start destination from the stack on its way, the target is not found and the stack stays as it is. I prefer that to rebuilding the tab by navigating, which would discard the screen someone is on for a route they never took. If the start screen was opened again on top of itself, the pop stops at the topmost copy.

The branch now needs the host, which the switching path already looks up with a cast to `NavHostFragment`. I move that lookup into one small private function and use it in both places, so the cast is written once. The switching path gets the same fragment as before. The reselect branch takes on the same assumption, that a host exists under the tag, which is reasonable for a tab that is currently selected.

The return value stays false, and `selectedTag`, `defaultSelected` and the LiveData are not touched, because the same tab and the same controller remain current. Observers get no repeat delivery. The constructor does not change either, so `MainActivity` keeps compiling as it is. What still has to be checked there is whether it also sets a separate reselected listener on the view, since `BottomNavigationView` sends reselections to that one instead when it exists, and whether it ever selects the current item from code, which would now reset that tab.

A test should pin down the list, detail, edit case: after a reselection the current destination is the list and the result is false. A second should start from the list and see no movement, and a third should use a nested start graph and end on the overview. One more should reselect a tag whose host is detached and find that tab's stack intact. The comments also need to follow, as the one on the branch would otherwise claim that nothing changes.

@@ -5,6 +5,9 @@
  * records the change under defaultTag, so Back returns to the default tab. The shared Ref holders
  * and the LiveData pass the selected tag, whether it is the default, and the selected
  * NavController back to the caller.
+ *
+ * Reselecting the current tab switches nothing. It takes that tab's own NavController back to its
+ * start destination, and leaves the shared holders and the LiveData as they are.
  */
 package app.ui.nav
 
@@ -13,6 +16,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import co.daltatra.timereporting.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,8 +38,10 @@
             false
         } else {
             val newlySelectedTag: String = menuTags.get(item.itemId)
-            // Reselecting the current tab reports false and changes nothing.
+            // Reselecting the current tab reports false, as no other item becomes selected, but
+            // brings a tab that has navigated deeper back to its start destination.
             if (selectedTag.element == newlySelectedTag) {
+                returnToStart(hostFor(newlySelectedTag))
                 false
             } else {
                 // Popping inclusive by name undoes the previous tab switch, so only the latest
@@ -44,8 +51,7 @@
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
 
-                val selectedFragment =
-                    fragmentManager.findFragmentByTag(newlySelectedTag) as NavHostFragment
+                val selectedFragment = hostFor(newlySelectedTag)
                 if (defaultTag != newlySelectedTag) {
                     val transaction = fragmentManager.beginTransaction()
                     transaction.setCustomAnimations(
@@ -78,4 +84,36 @@
             }
         }
     }
+
+    // The lookup by tag also finds detached hosts, so it works for a tab that is not showing.
+    private fun hostFor(tag: String): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment
+
+    /**
+     * Pops the back stack inside [host] down to its start destination. Nothing happens when the
+     * tab is already there, or when the start destination is no longer on that back stack.
+     */
+    private fun returnToStart(host: NavHostFragment) {
+        // After Back the default tab is showing again, while selectedTag can still name the tab
+        // that was left. Its host is detached then, and its screens are kept for the next visit.
+        if (host.isDetached) {
+            return
+        }
+
+        val navController = host.navController
+        val startId = startDestinationId(navController.graph) ?: return
+        navController.popBackStack(startId, false)
+    }
+
+    /**
+     * Finds the id of the screen that [graph] opens on. A start destination can itself be a graph,
+     * which is no screen to stop at, so nested graphs are followed down to a real destination.
+     */
+    private fun startDestinationId(graph: NavGraph): Int? {
+        var destination: NavDestination = graph
+        while (destination is NavGraph) {
+            destination = destination.findNode(destination.startDestination) ?: return null
+        }
+        return destination.id
+    }
 }
